On the wallet screen, every successful fetch of the auto transfer data toggles the balance between masked and shown. A refresh can therefore reveal a balance the user has hidden, or hide one they have just revealed. Let the user's choice survive a refresh, with the amount still brought up to date. The first load should show the masked text, and tapping the balance should keep toggling it.

After a successful response, the fetch calls updateBalanceText(), the same function that WithdrawOptionHandler calls, probably for a tap on the balance. That function is a pure toggle: if balanceVisibleState is true it writes the currency and amount and clears the flag, otherwise it writes the masked text and sets the flag. The fetch only needs the text rewritten because the balance may have changed, but it gets a change of visibility as well. HomeCoverObserver and DepositOptionHandler both call fetchAutoTransfer(), so this can happen more than once on the same screen.

Take a session currency of USD and a formatted balance of 250.00. If the user has hidden the balance, the flag is true, and the next fetch writes "USD 250.00" and sets the flag to false, which exposes the amount without a tap. If the user has revealed it, the flag is false, and the next fetch writes "USD  ******". With the new behaviour the first case stays at "USD  ******" with the flag true, and the second stays at "USD 250.00" with the flag false, or shows the new amount if it has changed.

Simply dropping the call from the fetch is not enough, because a revealed balance would then keep its old amount. Rewriting the text from the flag alone is not enough either. The flag probably starts as false, which here means visible, so the first load would show the amount where it is masked today. I therefore treat a balanceTextState without a value as the first load and mask the text in that case. After that, the flag decides. This avoids another state holder and leaves the meaning of the flag alone, which matters because other code may read it.

I split the writing of the text and flag into showBalanceText(masked), which both paths use, so the two formats exist only once. updateBalanceText() keeps its name and its alternation, including that a null flag counts as false, and it still posts the text before the flag. The fetch uses a private refreshBalanceText() instead. It posts the flag again even when the value is unchanged, so observers still get an emission per fetch, now with the same value. A tap before the first response also works: it writes the masked text and sets the flag, and the fetch then keeps the balance masked instead of revealing it.

A test should pin down that the first successful fetch yields the masked text with the flag true, and that a second fetch changes neither. It should then call updateBalanceText() once, change the user's balance, fetch again, and expect the new amount with the flag still false. A last case should call updateBalanceText() twice in a row and expect the display to return to where it began. The odd texts stay as they are: a missing currency or an unset balance still prints as "null", since that is a separate question.

@@ -148,9 +148,9 @@
                             sessionManager.userCover?.balance ?: 0.0
                         )
                     )
-                    // This call flips the visibility flag, so every successful fetch changes
-                    // whether the balance is masked.
-                    updateBalanceText()
+                    // The new amount is written without flipping the visibility flag, so a refresh
+                    // keeps the balance masked or shown as the user left it.
+                    refreshBalanceText()
 
                     // The state moves to LOADING before the history request, and HistoryHandler or
                     // ErrorHandler then handles the outcome.
@@ -172,14 +172,27 @@
      * false.
      */
     fun updateBalanceText() {
-        if (balanceVisibleState.value == true) {
+        showBalanceText(masked = balanceVisibleState.value != true)
+    }
+
+    /**
+     * Writes the balance text again after a fetch and keeps the current choice between masked and
+     * shown. As long as no text has been written, the balance starts out masked.
+     */
+    private fun refreshBalanceText() {
+        val isFirstText = balanceTextState.value == null
+        showBalanceText(masked = isFirstText || balanceVisibleState.value == true)
+    }
+
+    /** Writes the masked text or the amount, then sets the flag to match: true means masked. */
+    private fun showBalanceText(masked: Boolean) {
+        if (masked) {
+            balanceTextState.accept("${sessionManager.currency?.currency}  ******")
+        } else {
             // With no currency in the session, the text starts with "null". An unset balance also
             // prints as "null".
             balanceTextState.accept("${sessionManager.currency?.currency} ${balanceState.value.toString()}")
-            balanceVisibleState.accept(false)
-        } else {
-            balanceTextState.accept("${sessionManager.currency?.currency}  ******")
-            balanceVisibleState.accept(true)
         }
+        balanceVisibleState.accept(masked)
     }
 }
